Opening a file that is already in the recent-files list adds a second entry for it. Reopening the same few files soon fills the list with copies and pushes other files out. Reopening a listed file should move its one entry to the top instead.

Today `add` loads the stored names and paths into `fileName` and `filePath` and wipes the store. It then writes the new file into slot 1 and shifts up to `recentCount - 1` of the old entries into slots 2 onward. Nothing checks whether the new file is already among them, and the comment there admits that the same file added twice gets two entries. With the default limit of 5, reopening one file five times leaves a list of five identical rows.

The fix belongs in `add`, just after the old entries are read and before the limit is applied. Any entry whose path equals `file.getPath()` comes out of both parallel lists, and `mCount` is decremented with it. The existing shift-and-trim logic then runs unchanged on the shorter list. I match on the path, not the name, because two different files may share a name in different folders, and `getItem` already treats the path as the identity of a row. I use a loop rather than a single `indexOf` so that stores already holding duplicates, written by the current code, are cleaned up the first time that file is reopened. Filtering in `getList` instead would only hide the copies while they still used up slots.

Example: the store holds paths /d/a, /d/b, /d/c with count 3 and limit 5. Adding /d/b today gives b, a, b, c with count 4. With the new lines it gives b, a, c with count 3. With 5 distinct entries stored and one of them reopened, nothing is dropped: that entry leaves the list, `mCount` becomes 4, and the count stays 5 with the file in slot 1. Adding a file not in the list behaves exactly as before, so the trimming comment needs only its last sentence replaced.

Paths are compared as plain strings, so a relative and an absolute path to the same file still count as different entries. A test should add the same temporary file twice and expect `getList().getCount()` to be 1. A second test should add a, b, a and expect the paths in the order a, b.

@@ -57,6 +57,14 @@
     		fileName.add(settings.getString("fileName" + String.valueOf(i), "null"));
     		filePath.add(settings.getString("filePath" + String.valueOf(i), "null"));
     	}
+        // An entry with the same path is taken out first, so reopening a file moves it to the front.
+        int existing = filePath.indexOf(file.getPath());
+        while(existing >= 0) {
+            fileName.remove(existing);
+            filePath.remove(existing);
+            mCount = mCount - 1;
+            existing = filePath.indexOf(file.getPath());
+        }
         // The length limit lives in the app's default preferences under "recentCount" and is 5 if
         // unset.
         SharedPreferences settings1 = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -69,7 +77,8 @@
     	edit.putString("fileName" + String.valueOf(1), file.getName());
     	edit.putString("filePath" + String.valueOf(1), file.getPath());
     	// Leaves room for the new entry: with limit 5 and 5 stored, old slots 1 to 4 move to 2 to
-    	// 5, old slot 5 is dropped, and count stays 5. The same file added twice gets two entries.
+    	// 5, old slot 5 is dropped, and count stays 5. A file already in the list was removed above,
+    	// so adding it again moves its single entry to slot 1.
     	if(mCount > recentCount - 1) mCount = recentCount - 1;
     	int i = 0;
     	while(i < mCount) {
